Several tests for repeated operations would still pass if the module repeated its work wrongly. After a second save that settles as "exists", nothing checks that the file already in Downloads is untouched, on current or on legacy storage. The sharing test ignores how the first share ends, so its claim that only the latest file remains could hold trivially. The thumbnail test never asks for the same video twice, so caching goes unproven. These tests should fail when a repeat overwrites, duplicates or recomputes something. All existing checks must stay.

The weakness is the same in four tests: each describes what happens the second time something is done, but checks only part of it. In both save tests the last assertion is that another `save` of the same name settles as "exists". That string is only what the module reports. It says nothing about what the module does to the file that is already in the Status Saver folder.

Take a.jpg, whose saved copy reads "pixels". Suppose `saveStatus` copies the source again and then resolves with "exists". Under the present lines the content is read before the repeat and never after it, so the test passes. Merely reading the file again would not help, because the source still holds the same bytes and an overwrite would be invisible. The source therefore has to change between the two calls. I rewrite a.jpg with "changed pixels" and then expect "exists" together with a saved file that still reads "pixels". With the faulty module the read gives "changed pixels" and the assertion fails.

A repeat can also go wrong by adding a second copy beside the first, perhaps under a numbered name. Above API 28 I can look for that in two ways: `downloads()` must still give the single entry "image/jpeg 0", and the folder that holds the saved file must contain only a.jpg. Below API 29 the copy goes straight into the public Downloads folder, so the folder contents are the natural check there. The legacy case gets the same treatment, with "frames" as the saved text and "other frames" as the new source. The existing comment says that the check goes by name, so changing the bytes should not alter the "exists" answer.

The sharing test has a different hole. The result of `host.call` for old.jpg is dropped, so a rejection goes unnoticed. If the first share fails and writes nothing, the share folder still ends up as a list holding only clip.MP4, and the claim that the earlier file is cleared away passes without ever being exercised. I assert that the first share resolves to null, as the second one already must, and that the folder holds exactly old.jpg at that point. The later expectation of exactly clip.MP4 then really shows that old.jpg was removed.

The thumbnail test makes one request for v.mp4 and checks the parent folder, the extension and a non-zero length. A module that decodes the frame on every call satisfies all of that. Comparing the two returned URIs is necessary but not sufficient, because a fresh decode could write to the same path. So I overwrite the cached file with the text "cached" before the second request. If the module serves the cache, the URI is equal and the text survives. If it decodes again, JPEG bytes replace the text and the read fails.

I consider comparing modified times instead, but a rewrite within the clock's resolution could leave them equal, and setting them by hand could interfere with a freshness check if the module has one. A marker in the content is simpler and does not depend on timing. It does assume that the module does not validate the cached bytes as a JPEG, which is probably so for a plain file cache.

A cache can also fail by returning one video's thumbnail for another. The only second video today is blank.mp4, which has no frame and must resolve to null, so it cannot show two thumbnails side by side. I add w.mp4 with its own frame and expect a result different from the first, with two files in the thumbs folder. The file count matters here, because a rejected request would also differ from the first URI.

None of this needs a new import or a change to the helpers, since `put`, `save`, `downloads` and `host.call` already cover it. Every present assertion keeps its meaning, although some now go through a local `File` value so that the same path is not built twice. The new assertions rest on behaviour that the comments already promise, so if one of them fails, the module should be looked at first, not the test.

@@ -199,10 +199,17 @@
     assertEquals("saved", save(status["uri"], "a.jpg", "images"))
     // A save lands in Download/Status Saver/<type>/<name> and its Downloads row is no longer
     // pending; saving the same name again settles as "exists".
-    assertEquals("pixels", File(storage, "Download/Status Saver/images/a.jpg").readText())
+    val saved = File(storage, "Download/Status Saver/images/a.jpg")
+    assertEquals("pixels", saved.readText())
     assertEquals(listOf("image/jpeg 0"), downloads())
     assertEquals(true, list("images")[0]["saved"])
+    // The source holds other bytes by now, so a repeated copy would show in the saved file, beside
+    // it, or as another Downloads row.
+    put(WHATSAPP, "a.jpg", 2000_000, "changed pixels")
     assertEquals("exists", save(status["uri"], "a.jpg", "images"))
+    assertEquals("pixels", saved.readText())
+    assertEquals(listOf("a.jpg"), saved.parentFile!!.list()!!.toList())
+    assertEquals(listOf("image/jpeg 0"), downloads())
   }
 
   @Test
@@ -221,18 +228,28 @@
     // Saver/<type> layout and the same "exists" check.
     assertEquals("saved", save(video, "v.mp4", "videos"))
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    assertEquals("frames", File(downloads, "Status Saver/videos/v.mp4").readText())
+    val saved = File(downloads, "Status Saver/videos/v.mp4")
+    assertEquals("frames", saved.readText())
+    // As above API 28, a repeated save must neither overwrite the first copy with the changed
+    // source nor put a second one beside it.
+    put("WhatsApp/Media/.Statuses", "v.mp4", 2000_000, "other frames")
     assertEquals("exists", save(video, "v.mp4", "videos"))
+    assertEquals("frames", saved.readText())
+    assertEquals(listOf("v.mp4"), saved.parentFile!!.list()!!.toList())
   }
 
   @Test
   fun sharesTheLastFileThroughTheFileProvider() {
     // Sharing a first file and then clip.MP4 leaves only the latest in cacheDir/share, and its
     // MIME type comes from the extension whatever its case.
-    host.call { module.shareFile(Uri.fromFile(put(WHATSAPP, "old.jpg", 1000_000)).toString(), "old.jpg", it) }
+    val share = File(host.context.cacheDir, "share")
+    val old = Uri.fromFile(put(WHATSAPP, "old.jpg", 1000_000))
+    assertNull(host.call { module.shareFile(old.toString(), "old.jpg", it) })
+    // The first file has to be there before the second share, or its removal would prove nothing.
+    assertEquals(listOf("old.jpg"), share.list()!!.toList())
     val clip = Uri.fromFile(put(WHATSAPP, "clip.MP4", 2000_000, "video bytes"))
     assertNull(host.call { module.shareFile(clip.toString(), "clip.MP4", it) })
-    assertEquals(listOf("clip.MP4"), File(host.context.cacheDir, "share").list()!!.toList())
+    assertEquals(listOf("clip.MP4"), share.list()!!.toList())
     val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -250,9 +267,21 @@
     // under cacheDir/thumbs and resolves with that file's URI, while a video with no frame
     // resolves to null.
     ShadowMediaMetadataRetriever.addFrame(host.context, video, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-    val thumb = File(Uri.parse(host.call { module.videoThumbnail(video.toString(), it) } as String).path!!)
-    assertEquals(File(host.context.cacheDir, "thumbs"), thumb.parentFile)
+    val thumbs = File(host.context.cacheDir, "thumbs")
+    val first = host.call { module.videoThumbnail(video.toString(), it) } as String
+    val thumb = File(Uri.parse(first).path!!)
+    assertEquals(thumbs, thumb.parentFile)
     assertTrue(thumb.name.endsWith(".jpg") && thumb.length() > 0)
+    // A second request must answer from the cache: decoding the frame again would replace the
+    // text put into the file here.
+    thumb.writeText("cached")
+    assertEquals(first, host.call { module.videoThumbnail(video.toString(), it) })
+    assertEquals("cached", thumb.readText())
+    // Another video gets a thumbnail of its own, not the cached one.
+    val other = Uri.fromFile(put(WHATSAPP, "w.mp4", 2000_000))
+    ShadowMediaMetadataRetriever.addFrame(host.context, other, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    assertFalse(first == host.call { module.videoThumbnail(other.toString(), it) })
+    assertEquals(2, thumbs.list()!!.size)
     val blank = Uri.fromFile(put(WHATSAPP, "blank.mp4", 1000_000))
     assertNull(host.call { module.videoThumbnail(blank.toString(), it) })
   }
